While an APK downloads, the progress notification gets more expensive to post the longer the download runs. Every progress report adds more view updates to the same content view and posts the whole notification again, even when the percentage has not moved. Updating the notification should cost the same at the end of a download as at the start, and a report that repeats the percentage already shown should not post it again. The texts, the progress bar, the notification id, the toasts and the status broadcasts must stay as they are.

The hot path here is displayNotification. The header comment says that each status becomes a handler message and that the handler updates the single shared notification, so this method probably runs once for every progress report. A downloader usually reports per chunk of data, not per percentage point, so for an APK of ordinary size that can easily mean hundreds or thousands of calls. I would still have to check how often the download library really reports.

What makes each call costly is the way RemoteViews works. It is not a live view but a recorded list of actions that another process replays. Each call to setTextViewText or setProgressBar appends to that list; it does not overwrite an earlier entry for the same view. The present method makes three such calls on notification.contentView, and that is the same object initNotification has already filled with three calls of its own. Nothing in the method starts a new list.

So the list only grows. After n progress reports it holds 3 + 3n actions, and each post has to parcel all of them for the system, which then replays them in order to reach a state that only the last three decide. The total work over a download therefore grows with the square of the number of reports. It also happens on the handler's thread, the one that shows the toasts, so the cost lands where it is most noticeable.

The second waste is repetition. The method never compares the new percentage with the one on display. If three reports in a row say 37, it records nine actions and posts three times, and the user sees the same text and the same bar each time.

Take a download that produces 1000 reports running from 0 to 100. Under the present lines the last post carries 3003 recorded actions, and there are 1000 posts. With a fresh content view per post and a check for repeats, every post carries exactly three actions and there are at most 101 posts, provided the percentage never goes backwards. For the run of three reports at 37, the first one posts and the other two return at once.

Both halves are needed. Skipping repeats alone would cap the list at a few hundred actions, but the notification would still get heavier with every percentage point. A fresh content view alone would fix the growth but still post to the system for each chunk. Building the view in one helper also removes duplication: initNotification and displayNotification set the same three views and differ only in title and percentage. The initial view has the prepare title and 0, and the literal "0" and an int 0 concatenate to the same text.

I could filter earlier, before a progress message is even sent, and save the handler hop as well. I decide against that, because the header says the handler also broadcasts the status. Dropping messages would thin out what listeners receive, and a screen that opens partway through a percentage point would wait longer for its first value. Keeping the check inside displayNotification limits the effect to the notification. If broadcasts turn out to matter too, that is a separate decision about what listeners are owed.

The remembered percentage needs a starting value that no report can equal. Zero would be wrong: the first report is often 0, and it has to post, since that is the moment the app name replaces the prepare title. Minus one is tempting, but a downloader might use it when the total length is unknown, and then the first post would be lost. Integer.MIN_VALUE avoids both problems, and I give it a name so that the intent is readable.

Cancelling has to clear that memory. Two places in the program start this service, a dialog helper and the download activity, so one download may fail while another is still reporting. Suppose the notification shows 42, a failure cancels it, and the other download then reports 42 again. Today that report brings the notification back. If the remembered 42 survived the cancel, the report would be taken for a repeat and the notification would stay missing until 43. Success and failure both cancel id 158 with their own manager variable today, so I put the cancel and the reset into one helper that both use, and neither can forget the reset.

No locking is needed for the remembered value as long as both the update and the cancel run inside the handler, which the header describes as the place where the notification is touched. The comparison should be equality and not greater-than. When two downloads overlap, or one starts over, the percentage can drop from 80 to 5, and the notification should follow it down as it does now. Two overlapping downloads with alternating values will still post on every report, but each of those posts now stays small.

I leave the string lookups inside the helper and do not keep the texts in fields. With posts limited to changed percentages those lookups hardly matter, and resolving them at post time means a language change halfway through still shows up at the next percentage. The header comment needs care too: it says the notification object is built once, which stays true, but it should now say that the content view is not.

A test should pin down the number of posts and what they contain. Reports of 0, 0, 1, 1, 1, 2 should give three posts reading 0, 1 and 2, all with the app name as title. Reports of 80 and then 5 should give two posts. A report of 42, a failure and another 42 should give a post, a cancel and a second post. Over the first of those sequences, the broadcasts should still number six, one per report.

@@ -4,8 +4,9 @@
  * succeeds. onStartCommand builds a GET request and a FileEntity, attaches fileCallback and hands
  * the entity to FileDownloadManager. fileCallback turns each status into a handler message. The
  * handler updates the single shared notification or the toasts, broadcasts the status, and stops
- * the service on success or failure. The notification object is built once in onCreate, and its id
- * 158 must stay the same in notify and cancel.
+ * the service on success or failure. The notification object is built once in onCreate, while its
+ * content view is built anew for each percentage shown. The notification id 158 must stay the same
+ * in notify and cancel.
  */
 package com.pritatra.videoedu.qna.service;
 
@@ -43,7 +44,18 @@
 {
     public static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Value of shownProgress while no progress notification is posted. It lies outside anything a
+     * download reports, so the first report is always shown, even at 0 percent.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private Notification notification;
+
+    /**
+     * Percentage the posted notification currently shows; only used on the handler's thread.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     /**
      * Translates download status into handler messages; statuses other than SUCCESS, FAIL, CANCEL
@@ -85,10 +97,8 @@
             {
                 case DownloadAPPActivity.DOWNLOAD_APP_SUCCESS:
                     //下载成功
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same id as displayNotification uses, so this removes the progress
-                    // notification before the installer opens.
-                    notificationManager.cancel(158);
+                    // Removes the progress notification before the installer opens.
+                    cancelNotification();
                     Toast.makeText(getApplication(), getString(R.string.app_download_successed), Toast.LENGTH_LONG).show();
                     // Only SUCCESS messages carry a path in obj; FAIL and PROGRESS pass null.
                     openFile(Uri.fromFile(new File(msg.obj.toString())));
@@ -97,8 +107,7 @@
 
                 case DownloadAPPActivity.DOWNLOAD_APP_FAIL:
                     //下载失败
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(158);
+                    cancelNotification();
                     Toast.makeText(getApplication(), getString(R.string.app_download_fail), Toast.LENGTH_LONG).show();
                     stopSelf();
                     break;
@@ -127,12 +136,8 @@
 
     private void initNotification()
     {
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.app_notification_download_app);
-        contentView.setTextViewText(R.id.tv_title, getString(R.string.app_download_prepare));
-        // The first view reads 0 percent on a bar with a maximum of 100; displayNotification later
-        // rewrites the same views.
-        contentView.setTextViewText(R.id.tv_message, getString(R.string.app_download_progress) + "0" + getString(R.string.app_download_percentage));
-        contentView.setProgressBar(R.id.pb, 100, 0, false);
+        // The first view reads 0 percent; displayNotification later puts a new view in its place.
+        RemoteViews contentView = buildContentView(getString(R.string.app_download_prepare), 0);
 
         Intent clickIntent = new Intent(getApplicationContext(), getClass());
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -204,12 +209,43 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Builds a content view with the given title and percentage, on a bar with a maximum of 100.
+     * RemoteViews records every setter call and replays them all when it is shown, so a view must
+     * not be reused for later updates.
+     */
+    private RemoteViews buildContentView(String title, int progress)
+    {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.app_notification_download_app);
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_message, getString(R.string.app_download_progress) + progress + getString(R.string.app_download_percentage));
+        contentView.setProgressBar(R.id.pb, 100, progress, false);
+        return contentView;
+    }
+
+    /**
+     * Removes the progress notification and forgets its percentage, so that a download still
+     * running posts it again with its next report.
+     */
+    private void cancelNotification()
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as displayNotification uses.
+        manager.cancel(158);
+        shownProgress = NO_PROGRESS;
+    }
+
     private void displayNotification(int progress)
     {
+        // Several reports can carry the same percentage; only a different one is worth a post.
+        if (progress == shownProgress)
+        {
+            return;
+        }
+        shownProgress = progress;
+
         // The first progress update replaces the title text with the app name.
-        notification.contentView.setTextViewText(R.id.tv_title, getString(R.string.app_name));
-        notification.contentView.setTextViewText(R.id.tv_message, getString(R.string.app_download_progress) + progress + getString(R.string.app_download_percentage));
-        notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+        notification.contentView = buildContentView(getString(R.string.app_name), progress);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with id 158 replaces the existing notification instead of adding another
         // one.
